On the shop ratings tab, when the first page of comments for a newly chosen tag or content filter fails to load, the list keeps the previous selection's comments, or its "no comments" message. The user is then reading results that do not match the selection, with no way to ask again in the list. After such a failure we want the old comments and message gone and a message at the foot of the list that can be tapped to retry and shows when a retry is running. Loading further pages should wait until that first page arrives. Failures on later pages should behave as they do now.

The gap sits in the failure branch of fetchComments. When a tag-filtered request fails, the only thing that happens is vList.hideMoreProgress(). That is a fair answer when the request was for a later page, because the comments above still belong to the selected tag. It is a poor answer when the request was for the first page, because then the whole content of the list was meant to be replaced and has not been.

Take a concrete case. The list holds 20 comments for one tag and the user picks another tag whose count is 3. The request for the second tag fails. Under the present lines the 20 comments of the first tag stay in place, although selectedTag now names the second one. Under the new lines the adapter ends up with 0 comments and a single footer reads "评论加载失败，点击重试".

The empty footer has the same weakness. Suppose the previous selection came back empty, so showEmptyView attached sp_no_comments or one of its siblings. If the next first-page request fails, that text remains and now makes a claim about a selection nobody has an answer for. So the failure path has to take down the empty footer as well as the comments, and showRetryView does both before it puts its own message up.

Which failures count is decided by pager.isFirstPage(), the same test showComments already uses to choose between replacing and appending. Reusing it keeps the two outcomes symmetrical: if success would have replaced the list, failure replaces it with the retry message; if success would have appended, failure leaves the list alone and only hides the progress. hideMoreProgress() still runs on every failure, first, exactly as it does now.

That test alone is not enough, because the pager is shared and mutable. fetchComments drops a call that is still pending before starting another, and the dropped call may still report a failure; whether ToastCallback passes that on has to be checked, so I assume it can. Imagine a request for a later page, numbered 4, in flight when the user picks a tag. The pager goes back to the first page and request 5 starts. If the failure of 4 arrives now, isFirstPage() is true and the list would be wiped while 5 is still running. So each request takes a number from latestRequest, and the callback shows the retry message only when its own number is still the latest. In the example 4 is not 5, so only the progress is hidden.

I considered comparing the callback against pendingCall instead of keeping a counter. The field is assigned from the return value of fetchRatingsByTag, so the callback object has no handle on its own call while it is being constructed. Comparing the selected tag would also fall short, since switching the content filter keeps the tag and still makes the earlier request obsolete. A plain int covers both cases, assuming, as is almost certain, that callbacks arrive on the main thread.

The other obvious route is the full-page showErrorView(), which this fragment probably uses for its initial load. I do not want it here. It would most likely cover the header too, and the header holds the tags, so the user could not simply pick a different one. A footer leaves the header in place and follows the pattern that showEmptyView already sets.

Retrying is just another fetchComments(). The pager is still on the first page when the message is showing, selectedTag is the tag whose request failed, and withContentOnly holds the current filter value, so the same request goes out again. If the user picks another tag instead of tapping, that presumably goes through fetchComments as well, and the footer then serves the new request.

While a request runs with the footer up, the message should not invite more taps. So fetchComments disables it and changes its text to "加载中…". I prefer this to removing it at that moment, because the list would be blank under the header until the answer came. On another failure showRetryView builds a fresh, enabled message; on success the first-page branch of showComments removes it before setItems, and then either comments or the empty footer appear.

Load-more needs a guard. With the first page missing, a load-more event would move the pager forward, and its answer would be appended to an empty list as though the earlier page were there. It would also spoil the retry, which relies on the pager standing on the first page. So while retryView is set, onLoadMore hides the progress and returns before pager.setPage(page). Whether LoadMoreListener advances some count of its own when it fires is worth checking, though with no comments in the list it probably fires seldom, if at all.

That guard makes the lifetime of retryView matter. If the content view is created again, a reference left from the earlier view would block load-more in a list that has no such footer. onContentViewCreated therefore clears the field before it installs the listener, and hideRetryView sets it back to null whenever the footer is removed. The field being non-null then means exactly that the footer is in the current list.

The two footers should look alike, so the gravity, background, text size, padding and colour move into newFooterMessage and showEmptyView takes its view from there. Its choice between the three texts is untouched. The helper builds the view from vList.getContext() rather than getContext(), since the failure path already depends on vList and this adds no new dependence on the fragment still being attached. Clearing the adapter uses a new ArrayList and not a shared empty list, because the adapter may keep the list it is given and later add to it.

The two messages are literals in the class. String resources would be the better home, but they live outside this file, and the literal "全部" in showEmptyView shows that the class already carries text this way. They can move to resources later without touching the logic. The class comment and the comment above the tag-filtered fetch both need rewording, the second because it says the list stays as it was on any failure.

A test should pin down four things. A failed first-page request leaves no comments and one retry footer, and a failed later page leaves the comments and adds no footer. A failure from a superseded request changes nothing except the progress. A tap on the footer sends the same tag and filter for the first page, and a success after it removes the footer. Finally, a load-more event while the footer is up neither moves the pager nor starts a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's ratings tab: a header with score and rating tags above a paged list of order
- * comments, with a footer message when the first page is empty. The first load fetches score, tags
+ * comments, with a footer message when the first page is empty and a tappable retry footer when the
+ * first page of a tag or filter selection fails to load. The first load fetches score, tags
  * and comments together and selects the first tag, after which load-more and filter changes go
  * through fetchComments by that tag. The pager holds the current page, and showComments replaces
  * the list on the first page and appends on later ones. Tag and content-filter changes reset the
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,6 +86,16 @@
      */
     private ab<List<OrderComment>> pendingCall;
     private CartSnapshot shopManager;
+    /**
+     * Footer offering to repeat a failed first-page request; non-null only while it is attached to
+     * the list.
+     */
+    private TextView retryView;
+    /**
+     * Number of the most recent tag-filtered request, so that the failure of a superseded one can be
+     * told apart.
+     */
+    private int latestRequest;
 
     public static ChoiceShopRatingFragment newInstance(String shopId) {
         final ChoiceShopRatingFragment fragment = new ChoiceShopRatingFragment();
@@ -120,9 +132,17 @@
         // The header is added as a list header, so it scrolls with the comments.
         vList.addHeaderView(headerView);
 
+        // A retry footer left from an earlier content view is not part of this list.
+        retryView = null;
+
         vList.setOnMoreListener(new LoadMoreListener(vList, 20) {
             @Override
             public void onLoadMore(int page) {
+                // The first page is still missing, so there is nothing a later page could follow.
+                if (retryView != null) {
+                    vList.hideMoreProgress();
+                    return;
+                }
                 // The pager takes the requested page before fetching, so showComments appends
                 // unless it is the first page.
                 pager.setPage(page);
@@ -168,9 +188,12 @@
             pendingCall.c();
         }
 
-        // Tag-filtered fetch of the pager's current page honoring withContentOnly; on failure only
-        // the load-more progress is hidden and the list stays as it was.
+        // Tag-filtered fetch of the pager's current page honoring withContentOnly; a failed first
+        // page is replaced by the retry footer, while on a later page only the load-more progress
+        // is hidden and the list stays as it was.
         if (selectedTag != null) {
+            final int request = ++latestRequest;
+            showRetryProgress();
             pendingCall = bizService.fetchRatingsByTag(shopId, withContentOnly, selectedTag.getName(), pager, new ToastCallback<List<OrderComment>>(getActivity()) {
                 @Override
                 protected void onSuccess(List<OrderComment> data) {
@@ -180,6 +203,11 @@
                 @Override
                 protected void onFailure() {
                     vList.hideMoreProgress();
+                    // A superseded request may still fail after the pager went back to the first
+                    // page; only the latest one may replace the list.
+                    if (request == latestRequest && pager.isFirstPage()) {
+                        showRetryView();
+                    }
                 }
             });
         }
@@ -196,6 +224,7 @@
         // Empty checks run only on the first page, so an empty later page adds nothing and leaves
         // the footer as it was.
         if (pager.isFirstPage()) {
+            hideRetryView();
             commentAdapter.setItems(comments);
 
             if (CollectionUtils.isEmpty(comments)) {
@@ -212,12 +241,7 @@
         // Removes any earlier footer before building a new one, so at most one empty footer is
         // attached.
         vList.removeFooterView(emptyView);
-        emptyView = new TextView(getContext());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setBackgroundResource(R.drawable.text_field);
-        emptyView.setTextSize(14);
-        emptyView.setPadding(0, DisplayUtils.dp2px(58.0F), 0, DisplayUtils.dp2px(58.0F));
-        emptyView.setTextColor(ResourceUtils.getColor(R.color.color_b));
+        emptyView = newFooterMessage();
         // A selected tag with a zero count shows sp_nobody_comment_this_shop when its name equals
         // the literal below, else sp_no_comments; otherwise, including no selection,
         // sp_no_comment_with_content is shown.
@@ -233,6 +257,50 @@
         vList.removeFooterView(emptyView);
     }
 
+    private void showRetryView() {
+        // The comments and the empty footer belong to the previous selection, so both go away. The
+        // adapter gets a list of its own because later pages may be added to it.
+        commentAdapter.setItems(new ArrayList<OrderComment>());
+        hideEmptyView();
+        hideRetryView();
+        retryView = newFooterMessage();
+        retryView.setText("评论加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager still stands on the first page, so this repeats the failed request.
+                fetchComments();
+            }
+        });
+        vList.addFooterView(retryView);
+    }
+
+    private void showRetryProgress() {
+        // Keeps the footer in place while a new request runs, but takes no further taps.
+        if (retryView != null) {
+            retryView.setEnabled(false);
+            retryView.setText("加载中…");
+        }
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            vList.removeFooterView(retryView);
+            retryView = null;
+        }
+    }
+
+    private TextView newFooterMessage() {
+        // Common look of the empty and retry footers; the caller sets the text.
+        final TextView message = new TextView(vList.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setBackgroundResource(R.drawable.text_field);
+        message.setTextSize(14);
+        message.setPadding(0, DisplayUtils.dp2px(58.0F), 0, DisplayUtils.dp2px(58.0F));
+        message.setTextColor(ResourceUtils.getColor(R.color.color_b));
+        return message;
+    }
+
     @Override
     public void onContentOnlyChecked(boolean withContent) {
         withContentOnly = withContent;
